The shareholder trade rows size their five columns from the width of the whole screen, even when the list showing them is narrower, for example because it has side padding or sits in a pane. The columns then add up to more than the row can hold, so the price and date on the right can be squeezed or cut off. The five columns should split the width the list really gives its rows, with margins scaled to match. Lists that fill the screen should look as they do now, and rows requested before the list has a size must still get sensible columns.

The column arithmetic in getView is sound, but it starts from the wrong number. It asks the window manager for the default display's width, takes a 160th of that as the margin on each side, and gives each column a fifth of it minus two margins. Five columns with their margins therefore add up to the display width, give or take the integer division. That is only right when the list is exactly as wide as the display. Nothing in the calculation looks at the list the row is going into.

A small case shows the effect. Take a display 1080 wide and a list that fills it but has 30 pixels of padding on each side, leaving 1020 for a row. Today the margin is 6 and the column is 204, so each column occupies 216 and five need 1080, which is 60 too many. If the columns sit side by side in one horizontal row, as the names and the arithmetic suggest, the first four take 864 and leave 156 for the date, which needs 216. Starting from 1020 instead, the margin is still 6, the column becomes 192, each takes 204, and five fill 1020 exactly.

A list in a pane is worse. With a display of 1280 and a list 800 wide, the present lines give a margin of 8 and a column of 240, so each slot is 256. Three slots use 768 and leave 32 pixels for price and date together. Starting from 800 gives a margin of 5 and a column of 150, and five slots of 160 fill the list. The same formula serves both cases once it is given the row's width.

The list is already at hand, because getView receives it as parent. I take its width less its left and right padding, since the padding is not available to the rows. Subtracting only one side, or neither, would keep a milder form of the same overflow in any padded list.

The parent does not always have a width yet. A list whose height depends on its content can ask for rows while it is still being measured for the first time, and getWidth is 0 then. Feeding 0 into the formula would give columns of zero width and could distort the measured row height. So when the available width is not positive I fall back to the display width, which is what every row uses today. A null parent takes the same fallback, because the present getView never touches parent and so works without one. Rows requested once the list is laid out get the real width.

For the fallback I can use getWhith, which already returns the display width through the same window manager call that getView repeats. It is public, so it keeps its odd name and its result. Only its comment has to change, because it says getView reads the same value for its column sizes, and that will hold only for the fallback. The comment at the top of the file and the one about rotation also speak of the screen width and need the same correction.

I considered giving the five views a zero width and equal weights, which would let the row divide itself. That relies on the layout file: the views would have to be direct children of one horizontal LinearLayout whose own width fills the row. With a container that wraps its content, the weights would probably not produce even columns. The explicit setWidth calls already work whatever the container does, so correcting their input is the smaller risk.

Since the margin and column width now follow from one number, I compute each once and use the results in setMargins and the five setWidth calls. That removes five copies of the same expression, any of which could drift from the others. The top and bottom margins come from the same value as the side ones, so in a much narrower list they shrink too: 5 rather than 8 in the pane example. That keeps the spacing in proportion, and a full-width list sees no difference.

The fragment that owns this adapter reads items at position minus two, so there are probably two header rows above the data. If a column title row there is sized from the screen width, it will line up with the data in a full-width list but not in a narrower one, and that still has to be checked. The data passed through setData, append and getItem plays no part in the sizing.

A test should call getView with a parent laid out at 1080 with no padding and expect columns of 204 with margins of 6, then with 30 pixels of padding per side and expect 192 and 6. A parent laid out at 800 on a wider display should give 150 and 5. A parent that has never been laid out, and a null one, should both give the columns derived from getWhith. Widths that do not divide by five still leave a few pixels over on the right, as they do now, and I leave that alone.

@@ -2,8 +2,8 @@
  * Feeds a ListView with shareholder trade rows built from GuDongJiaoYiQingBaoData records, in five
  * columns: code, name, share count, price and date. The adapter keeps the caller's list object,
  * and setData and append change it before a redraw. getView inflates a fresh row and sizes its
- * five columns from the current screen width so they split it evenly. It then tints odd rows white
- * and fills in the text.
+ * five columns from the width the list gives its rows, so they split it evenly. The screen width
+ * stands in while the list has no size yet. It then tints odd rows white and fills in the text.
  */
 package com.lansatix.adapter;
 
@@ -82,8 +82,22 @@
         return 3;
     }
 
-    // Returns the default display's width in pixels, the same value getView reads for its column
-    // sizes.
+    // Returns the width in pixels that a row can fill inside the list: the list's own width
+    // without its left and right padding. A list that is still being measured for the first time
+    // reports 0, so the display width is used until it has been laid out.
+    private int getRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int rowWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+            if (rowWidth > 0) {
+                return rowWidth;
+            }
+        }
+        return getWhith();
+    }
+
+    // Returns the default display's width in pixels. getView sizes its columns from it only when
+    // the list has no width of its own yet.
     public int getWhith() {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -100,12 +114,9 @@
                 R.layout.fragment_zhuliqingbao_gudongjiaoyiqingbao_list_item,
                 null);
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        // The width is read on every call, so rows drawn after the screen rotates are sized to the
-        // new width.
-        int width = wm.getDefaultDisplay().getWidth();
+        // The width is read on every call, so rows created after the list changes size, for
+        // example when the screen rotates, are sized to the new width.
+        int width = getRowWidth(parent);
         LinearLayout rl = (LinearLayout) layout
                 .findViewById(R.id.fragment_zhuliqingbao_gudongjiaoyiqingbao_list_item_Linearlayout);// 背景
 
@@ -125,11 +136,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margin on each side is a 160th of the width, with integer division. Width 1080 gives
-        // 6 and each column 216 - 12 = 204, so a column plus its two margins is 216 and five
+        // The margin on each side is a 160th of the row width, with integer division. Width 1080
+        // gives 6 and each column 216 - 12 = 204, so a column plus its two margins is 216 and five
         // columns fill 1080. Width 800 gives 5 and 150, again filling the width exactly.
-        layoutParams.setMargins(width / 160, width / 160, width / 160,
-                width / 160);
+        int margin = width / 160;
+        // five equal columns, minus the left and right margins
+        int columnWidth = width / 5 - margin * 2;
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         // Setting these params replaces the width, height and margins the layout file gave these
         // views. The setWidth calls below then fix each column's width.
@@ -139,12 +152,11 @@
         jiage.setLayoutParams(layoutParams);
         riqi.setLayoutParams(layoutParams);
 
-        // five equal columns, minus the left and right margins
-        gupiaodaima.setWidth(width / 5 - (width / 160) * 2);
-        biandongren.setWidth(width / 5 - (width / 160) * 2);
-        gushu.setWidth(width / 5 - (width / 160) * 2);
-        jiage.setWidth(width / 5 - (width / 160) * 2);
-        riqi.setWidth(width / 5 - (width / 160) * 2);
+        gupiaodaima.setWidth(columnWidth);
+        biandongren.setWidth(columnWidth);
+        gushu.setWidth(columnWidth);
+        jiage.setWidth(columnWidth);
+        riqi.setWidth(columnWidth);
 
         // Odd positions turn white and even ones keep the layout's background, so rows alternate.
         if (position % 2 != 0) {
